When the compute-power record page finishes loading and the user has no records, the list is simply blank, which looks the same as a page that is still loading or broken. Show a short message there, but only once an empty result has arrived.

When the first page comes back with nothing to show, the else branch calls replaceData with a new ArrayList and does nothing more. That clears the rows correctly, but the user is left with a blank area and no explanation. HomeFragment opens this screen with a plain Intent that carries no extras, so a new user can easily arrive here with no history and wonder whether the page works.

The adapter already offers replaceData and the load-more calls, which match the BaseQuickAdapter family, so its setEmptyView is the natural hook. I still have to check that PowerRecordAdapter does not set an empty view of its own. The placeholder then lives inside the RecyclerView, so pulling down on it should probably still refresh. A separate TextView toggled by hand would need a layout change and its own visibility bookkeeping on every result. Attaching the placeholder in initAdapter would be shorter, but the message would then appear before the first response arrives and claim there are no records while the request is still running. I attach it in the else branch instead, after the rows are cleared.

With an empty first page, the present lines leave zero rows and no text; with the new lines the adapter holds zero rows and shows 暂无算力记录 centred. With a first page of 20 records, the other branch runs replaceData(list) exactly as it does now and no placeholder is created. If an empty result is followed by a refresh that returns 3 records, the adapter should drop the placeholder by itself, because it only shows an empty view while its data is empty. Repeated empty refreshes each build a new TextView that replaces the previous one, which is cheap enough not to need a field.

The view is small enough to build in code, with match-parent layout parameters and centre gravity. The text is written inline in Chinese. A test should pin down three things: no message before the first result, the message after an empty one, and only rows after a later result that has records.

@@ -11,6 +11,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,6 +69,18 @@
         mPresenter.getPowerRecord(mCurrentPage, Constant.IS_FIRST);
     }
 
+    /**
+     * Builds the centred message that fills the list when there are no records.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无算力记录");
+        return emptyView;
+    }
+
     private void initAdapter() {
         mAdapter = new PowerRecordAdapter();
         mRvDailyTask.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -91,6 +106,8 @@
             mAdapter.replaceData(list);
         } else {
             mAdapter.replaceData(new ArrayList<>());
+            // Set only after an empty result, so the message never shows during the first load.
+            mAdapter.setEmptyView(createEmptyView());
         }
         if (isLastPage) {
             // On the last page, load-more ends so no further page is asked for.
